When the file chooser cannot be opened, `onShowFileChooser` replies null to the page's callback and then returns false. WebView treats false as "not handled" and sends its own reply, so the callback is answered twice and the app can crash where the user should only see that nothing was picked. The failed attempt also cancels a picker that was already open. A chooser that fails to open should leave the new callback to WebView, still return false, and keep an earlier open picker's callback and Uri intact. A chooser that opens should still cancel the earlier picker.

The trouble sits in the `catch` branch of `onShowFileChooser`. When `createFileChooserIntent` or `chooserLauncher.launch` throws, the branch calls `onReceiveValue(null)` on the stored callback, sets `fileChooserCallback` and `fileUri` to null, and returns false. Each step looks tidy, but the first and the last contradict each other. Returning true means that the app will answer the callback, while returning false means that the app has not handled the request. In the second case WebView answers the callback with null itself, and it guards against duplicates by throwing an `IllegalStateException` on the second reply. The catch is meant to absorb the failure, yet it sets up a new exception that is raised after the method has returned, where this `try` cannot catch it.

There is a second effect at the top of the method. The earlier callback is answered with null before anything is known about the new chooser. If the new chooser then fails, the earlier picker may still be on screen, but its callback is used up and the field is null. Whatever the user picks there has no callback left to go to. Both problems share a cause: the method commits to the new picker before it knows that the picker has opened.

There are two ways to remove the double reply. One is to keep the null reply in the `catch` and return true, which is also consistent with the contract. I prefer to keep returning false and drop the reply, because false is the honest answer when no chooser opened, and the method's return value then stays as it is today. WebView's own null reply gives the page the same outcome, a selection with no files.

For the earlier picker, I read its callback and Uri into locals first, store the new callback, and attempt the launch. The new values still have to be in the fields before `launch`, because the result handling probably reads them from there, so I cannot simply postpone the assignment. On failure the locals go back into the fields. On success the earlier callback gets its null reply after the launch. The only difference in the successful case is that this reply comes slightly later within the same call. The activity result arrives through the main looper, so it should not slip in between.

Take a first pick with both fields null and a `launch` that throws `ActivityNotFoundException`. Today the new callback receives null from the `catch`, the method returns false, and WebView's reply is the second one. With the change, the callback receives nothing from this method, both fields are null again, and the return value is false, so WebView's reply is the only one.

Now take callback A with Uri `a` stored from an open picker, and a failing request with callback B. Today A receives null at the start, B receives null in the `catch`, and both fields end up null. With the change neither A nor B is answered here, and the fields hold A and `a` again. If the launch for B succeeds instead, A receives null once, and the fields hold B and its new Uri, as they do now.

One detail needs care. `fileUri` may still hold a leftover value from a finished pick when no callback is stored. Restoring that value blindly would be a change, because a failed attempt resets `fileUri` to null today. I therefore keep the earlier Uri only when there is an earlier callback, and use null otherwise. The class comment also needs a sentence on the failure case, since it currently describes only what is stored before the launch.

The constructor is untouched, so `WebViewFactory` can keep building `ViraWebChromeClient` as it does. A test should use a launcher that throws and a callback that counts its replies, then assert zero replies and a false return. It should repeat this with an earlier callback and Uri in place and check that both survive. A third case with a working launcher should assert that the earlier callback gets exactly one null and that the new one stays unanswered.

@@ -4,7 +4,9 @@
  * origin are granted at once when the Android permissions are held. Otherwise the request is
  * parked in pendingPermissionRequest while permissionLauncher asks the user. This class never
  * grants a parked request itself. For file picking, the page's callback and the Uri from
- * createFileChooserIntent are stored before the chooser launches.
+ * createFileChooserIntent are stored before the chooser launches. If the chooser cannot be opened,
+ * the callback and Uri of an earlier open picker are put back, and the new callback is left for
+ * WebView to answer.
  */
 package app.screens
 
@@ -82,9 +84,11 @@
     }
 
     override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-        // An earlier picker callback that is still open is answered with null first, so WebView
-        // gets a reply for every callback it handed out.
-        this.fileChooserCallback.value?.onReceiveValue(null)
+        // An earlier picker may still be open. Its callback and Uri are kept until the new chooser
+        // has launched, because a failed launch must not cancel it.
+        val earlierCallback = this.fileChooserCallback.value
+        // Without an earlier callback, a Uri left in the field belongs to a finished pick.
+        val earlierUri = if (earlierCallback == null) null else this.fileUri.value
         this.fileChooserCallback.value = filePathCallback
         try {
             val (chooserIntent, uri) = createFileChooserIntent(this.context, fileChooserParams)
@@ -93,13 +97,17 @@
             this.fileUri.value = uri
             this.chooserLauncher.launch(chooserIntent)
         } catch (e: Exception) {
-            this.fileChooserCallback.value?.onReceiveValue(null)
-            this.fileChooserCallback.value = null
-            this.fileUri.value = null
-            // The callback has already been answered with null, and all three fields are reset
-            // before returning false.
+            // The new chooser did not open, so the earlier picker goes back into the fields. Both
+            // become null when there was none.
+            this.fileChooserCallback.value = earlierCallback
+            this.fileUri.value = earlierUri
+            // filePathCallback is deliberately not answered here. After a false return WebView
+            // answers it with null itself, and a second answer makes WebView throw.
             return false
         }
+        // The new chooser has launched and replaces the earlier picker, whose callback is answered
+        // with null, so WebView gets a reply for every callback it handed out.
+        earlierCallback?.onReceiveValue(null)
         // Returning true tells WebView that the stored callback will be answered later.
         return true
     }
